The field declarations on this reply class name getters that the class does not have, so they describe it wrongly, and the perplexity it carries cannot be read at all. Each declaration should match how its value is really read, with existing callers and the parcel layout unaffected.

The four Field annotations name getText, getPerplexity, getStopReason and getScore, but the class defines none of them. The text is returned by zzb() and the score by zza(), while the stop reason is a public int that callers read directly. Perplexity is worse off: it sits in the private field zzc and nothing returns it, so its annotation points at something that has no equivalent under any name. Anyone, or any tool, that takes these annotations at their word looks for methods that are not there.

I could add four methods with the annotated names, but two of them would duplicate zzb() and zza(), and the stop reason would gain a second route for no benefit. Correcting the annotations is smaller and keeps one way to read each value. Text points at zzb and score at zza. The stop reason drops its getter, since the attribute is optional and the field is public. Perplexity does need a real accessor, so I add zzc() in the same naming style and mark it deprecated like the field behind it.

Take a reply built with text "ok", perplexity 1.5, stop reason 1 and score 0.8. At present zzb() gives "ok", zza() gives 0.8 and the field zza gives 1, but the 1.5 is out of reach and getScore resolves to nothing. With the new lines the first three reads give the same values, zzc() gives 1.5, and every getter named in an annotation exists.

The ids and the "0" defaults stay, so the declared layout is the same. zzah builds instances through the four-argument constructor, which I leave alone. The class comment says the accessors return only the score and the text, so it has to mention perplexity as well. A test should build a reply with four distinct values, pass it through a Parcel, and check zzb(), zzc(), zza() and the public field, so that the two floats cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one generated reply as a SafeParcelable with four numbered fields: text, a deprecated
  * perplexity, a stop reason and a score. zzah reads these fields back into a new instance.
- * writeToParcel emits the fields in id order inside one object header. The accessors return only
- * the score and the text, and the stop reason is read through its public field.
+ * writeToParcel emits the fields in id order inside one object header. The accessors return the
+ * score, the text and the deprecated perplexity, and the stop reason is read through its public
+ * field.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
@@ -22,21 +23,21 @@
      */
     public static final Parcelable.Creator<zzag> CREATOR = new zzah();
 
-    @SafeParcelable.Field(id = 1, getter = "getText")
+    @SafeParcelable.Field(id = 1, getter = "zzb")
     private final String zzb;
 
     @Deprecated
-    @SafeParcelable.Field(id = 2, getter = "getPerplexity", defaultValue = "0")
+    @SafeParcelable.Field(id = 2, getter = "zzc", defaultValue = "0")
     private final float zzc;
 
     /**
      * Public, unlike the other fields, and no accessor returns it, so callers read the stop reason
      * directly.
      */
-    @SafeParcelable.Field(id = 3, getter = "getStopReason")
+    @SafeParcelable.Field(id = 3)
     public final int zza;
 
-    @SafeParcelable.Field(id = 4, getter = "getScore", defaultValue = "0")
+    @SafeParcelable.Field(id = 4, getter = "zza", defaultValue = "0")
     private final float zzd;
 
     @SafeParcelable.Constructor
@@ -73,4 +74,14 @@
     public final String zzb() {
         return this.zzb;
     }
+
+    /**
+     * Returns the perplexity (field 2).
+     *
+     * @deprecated The field behind it is deprecated.
+     */
+    @Deprecated
+    public final float zzc() {
+        return this.zzc;
+    }
 }
